The agreement text dialog always closes when the user taps the area around its card, no matter what the caller asked for. A screen that wants the user to read the text and confirm it has no way to stop that. The standard dialog calls for this, setCancelable(false) and setCanceledOnTouchOutside(false), are silently ignored by the outer tap. I want the outer tap to respect those two calls, the same way a normal dialog's outside touch does. Callers that never use them, like the privilege-upgrade list today, should keep the current tap-to-close behaviour.

Today initView puts a click listener on ll_window that calls dismiss() unconditionally. It also gives card_view a no-op listener so taps on the card are consumed and never reach the outer view. The outer area is part of the dialog's own layout, so the platform's outside-touch handling probably never comes into play. Whatever a caller passes to setCancelable or setCanceledOnTouchOutside changes the base Dialog's state, but this listener never consults it. A caller that wants a modal agreement prompt has no lever at all.

The two existing platform methods are the right interface, rather than a new setter with its own name. Anyone working with a Dialog already reaches for them, and the semantics are documented and familiar. So I mean to override both, forward to super so back-key handling and any real outside touches keep working, and record the values in two private fields, mCancelable and mCanceledOnTouchOutside. The ll_window listener then closes the dialog only when both are true. That matches how the platform combines them: an outside touch cancels only if the dialog is cancelable and cancel-on-touch-outside is on.

I considered reading the state back from the base class instead of shadowing it. Dialog exposes no public getter for either flag, though, and reaching into its internals would be fragile. Two booleans updated in the overrides are simpler and stay in step because every public path goes through those setters.

One detail of the platform method is that setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. I mirror that in the override, so mCancelable becomes true whenever cancel is true. Otherwise the calls setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave the outer tap disabled here while the platform considers the dialog cancelable again. For the opposite order, setCanceledOnTouchOutside(true) then setCancelable(false), the second call wins in both places and the tap does nothing.

The listener still calls dismiss(), not cancel(). Switching to cancel() would start firing any OnCancelListener a caller registered, which is a change nobody asked for. The close itself behaves exactly as before. Only whether it happens is now gated.

Both fields start as true. The privilege-upgrade adapter only constructs the dialog, sets the agreement listener and shows it, so it never calls either method and keeps today's behaviour. Tapping outside the card still closes the dialog for it. The field initializers run after the Dialog constructor. If the base constructor ever called these setters, the fields would be reset to true afterwards, which is the default anyway. The setters can be called before or after show(), because the listener reads the fields at click time, just like the confirm button reads mOnAgreementOnclickListener.

Some examples. With no calls, a tap on ll_window dismisses the dialog now and will still dismiss it. After setCanceledOnTouchOutside(false), the same tap dismisses the dialog today, but afterwards the dialog stays open, and the back key still closes it because cancelable is still true. After setCancelable(false), the tap and, through super, the back key both leave the dialog open, and only the confirm listener or the caller can close it. The card_view no-op listener is untouched, so taps on the card remain consumed either way.

The header comment currently says that tapping the outer window area dismisses the dialog, which stops being unconditionally true, so I qualify it. I also add short Javadoc on the overrides saying they govern the outer tap as well. A test should pin down the four combinations of the two flags against the ll_window click, the re-enabling when setCanceledOnTouchOutside(true) follows setCancelable(false), and that a dialog left at its defaults still closes on the outer tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a caller-supplied title and body text, and passes taps on its confirm button
- * to a registered listener. Tapping the outer window area dismisses the dialog. The confirm button
+ * to a registered listener. Tapping the outer window area dismisses the dialog, unless the caller has
+ * turned that off with setCancelable(false) or setCanceledOnTouchOutside(false). The confirm button
  * only calls the listener, so closing the dialog after confirmation is up to that listener.
  */
 package com.example.sjt.user.ui.view.dialog;
@@ -19,6 +20,10 @@
     private OnAgreementOnclickListener mOnAgreementOnclickListener;
     private String mTitle;
     private String mContent;
+    // Mirror the platform's cancel flags so the outer window tap follows them; both start as true,
+    // which keeps tap-to-close for callers that never set them.
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
 
     /**
      * Callers pass the body text before the title, the reverse of the field order.
@@ -60,7 +65,11 @@
         findViewById(R.id.ll_window).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // The outer area belongs to this layout, so the cancel flags are checked here
+                // the same way the platform checks them for an outside touch.
+                if (mCancelable && mCanceledOnTouchOutside) {
+                    dismiss();
+                }
             }
         });
         // The no-op listener makes the card clickable, so a tap on the card is consumed there
@@ -80,6 +89,29 @@
     public void setOnAgreementOnclickListener(OnAgreementOnclickListener onAgreementOnclickListener){
         mOnAgreementOnclickListener = onAgreementOnclickListener;
     }
+    /**
+     * Besides the platform behaviour, setCancelable(false) also keeps a tap on the outer window area
+     * from closing the dialog.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    /**
+     * Also decides whether a tap on the outer window area closes the dialog. Passing true makes the
+     * dialog cancelable again, as the platform method does.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            mCancelable = true;
+        }
+        mCanceledOnTouchOutside = cancel;
+    }
+
     public interface OnAgreementOnclickListener{
         void onClick();
     }
